Three operations in the activity stack each carry their own copy of the same top-down routine for taking activities off the stack and finishing them, and only one copy explains why the order matters. A later fix could easily reach one and miss the others. Please have that routine written and explained once, with every operation finishing the same activities in the same order as today.

Closing part of the stack, closing all of it and closing everything except one class name all do the same work. Each starts at activities.size - 1, walks downwards, takes the activity at the current index, calls removeActivity on it and then finish(). They differ in only two respects: how far down the walk goes, and whether an activity may be skipped. The two rules that make the loop safe are written down only in finishFromIndex: descending order keeps the remaining indices valid, and removal comes before finish() so that a later removeActivity is a no-op. Anyone changing finishAll or the loop in finishAllExcept gets no hint of either.

I want a single private routine that takes the lowest index to visit and a condition, which by default accepts every activity. finishFromIndex passes index + 1, finishAll passes 0, and finishAllExcept passes 0 with a condition on pageClassName. The alternative the code suggests is to have finishAll call finishFromIndex with -1, but there -1 already means that nothing was found and nothing should be finished. Overloading it would blur a distinction that matters. Collecting the matches into a list first and finishing them afterwards would also work, but it changes how removals and finish() calls interleave, and I have no reason to touch that.

The check I must not lose is index != -1 in finishFromIndex. Without it, a failed lookup would turn into a lowest index of 0 and empty the whole stack. The activities.size > 0 checks in finishFromIndex and finishAll are different: with an empty stack the walk runs from -1 down to 0 or higher, which is an empty range, so they can go. In finishAllExcept I leave the surrounding conditions alone, since they also decide when the name is looked up and what alwaysClose means.

Take a stack of Home, Detail and Settings, from oldest to newest. finishFromIndex(0) today visits indices 2 and 1, finishes Settings and then Detail, keeps Home and returns true; the shared walk with lowest index 1 does exactly the same. finishFromIndex(-1) finishes nothing and returns false, before and after. For Home, Detail, Home and the class name Home, finishAllExcept skips index 2, finishes Detail at index 1 and skips index 0. With the condition passed in, the same two Home entries stay, because pageClassName is still compared once per visited activity, ahead of its removal.

Tests should pin the finishing order as well as the final contents: top first for finishAll, only the entries above the index for finishFromIndex, and every entry with the kept name surviving in finishAllExcept. An empty stack and the -1 case deserve their own checks, as does the fact that an activity is already off the stack when its finish() runs. The new routine is private and no public signature moves, so AppInitializer, which constructs ActivityStack without arguments, needs no adjustment.

@@ -13,17 +13,25 @@
     private val activities = Stack<BaseActivity>()
     private var enabled = true
 
-    /** Finish all activities above the specified index */
-    private fun finishFromIndex(index: Int): Boolean {
-        if (index != -1 && activities.size > 0) {
-            // Walking down from the top means removals never shift the indices still to visit.
-            for (i in activities.size - 1 downTo index + 1) {
-                val activity = activities[i]
+    /** Finish the activities that meet the condition, from the top down to the lowest index */
+    private fun finishDownTo(lowest: Int, condition: (BaseActivity) -> Boolean = { true }) {
+        // Walking down from the top means removals never shift the indices still to visit.
+        for (i in activities.size - 1 downTo lowest) {
+            val activity = activities[i]
+            if (condition(activity)) {
                 // The activity is removed before finish(), so a later removeActivity for it is a
                 // no-op.
                 removeActivity(activity)
                 activity.finish()
             }
+        }
+    }
+
+    /** Finish all activities above the specified index */
+    private fun finishFromIndex(index: Int): Boolean {
+        // -1 means no match was found, and then nothing may be finished.
+        if (index != -1) {
+            finishDownTo(index + 1)
         }
         return index != -1
     }
@@ -80,13 +88,7 @@
 
     /** Close all activities in the stack */
     fun finishAll() {
-        if (activities.size > 0) {
-            for (i in activities.size - 1 downTo 0) {
-                val activity = activities[i]
-                removeActivity(activity)
-                activity.finish()
-            }
-        }
+        finishDownTo(0)
     }
 
     /**
@@ -102,13 +104,7 @@
         if (activities.size > 0) {
             targetIndex = indexOfName(className)
             if (targetIndex != -1 || alwaysClose) {
-                for (i in activities.size - 1 downTo 0) {
-                    if (activities[i].pageClassName != className) {
-                        val activity = activities[i]
-                        removeActivity(activity)
-                        activity.finish()
-                    }
-                }
+                finishDownTo(0) { it.pageClassName != className }
             }
         }
         return targetIndex != -1
